The three tests for the text composables each build their own screen: the same content call, theme wrapper and column are written out every time. Two of them fix the theme to light with a literal, and the third keeps a local flag so that it can switch. The wrapping pushes the calls under test five levels deep and has to be kept in step in three places. Please have the shared scaffolding live in one place, so that each test states only the texts it shows. Every existing check, call argument and theme setting must stay as it is.

All three tests open the same way. Each calls rule.setContent, wraps the content in AGThemeCompose, puts a Column inside, and only then reaches the AGTextKt calls that matter. The only real difference between the three wrappers is the value given to darkTheme: a local snapshot state in the greys test, and the literal false in the resource test and the link test.

This is repetition of plumbing, not of test intent. A reader has to look at three sets of nested braces to find out that two are identical and the third differs in one argument. If the theme composable ever takes another argument, or the texts need a different container, three places have to change together, and nothing would point out a forgotten one. The deep indentation is also why the remark about the 20 sp style breaks over two lines.

I want one private helper in the test class that takes composable content and shows it in a Column under the theme. Each test then hands over just its own text calls. The helper belongs next to layout and colorOf, since those are the two other pieces of shared machinery: one side puts texts on screen, the other reads them back.

The open question is how the helper learns which theme to use. A plain Boolean parameter would not do, because the greys test has to change the theme after the content is set, and a Boolean evaluated at the call would freeze the value. A parameter of type () -> Boolean would work, since the lambda would be read during composition, but two of the three callers would rely on a default and the third would pass a lambda that reads a local. That is more machinery than the need justifies.

Instead I move the flag itself up to a private property of the test class, still delegated to mutableStateOf(false). The helper reads it inside the setContent block, so the read is tracked by the composition exactly as the read of the local is now. The greys test can go on assigning to dark by the same name, so the part of it that flips the theme needs no change.

Shared state in a test class deserves a moment of suspicion. JUnit creates a new instance of the class for each test method, so every test gets its own state object starting at false. A flip made by the greys test cannot reach the resource test or the link test, whatever order they run in. I say this in the comment on the property, because it is the fact that makes the arrangement safe.

Take the link test as an example. Today it passes darkTheme = false literally, composes "Terms of use", "No handler" and "Annotated" in a Column, and each click on the first text increments clicks. With the helper, darkTheme gets dark, which is false because nothing in that test assigns it. The same three texts land in the same kind of Column, and clicks is still a local captured by the lambda. The resource test works out the same way: its list of clicks is local, and its theme argument evaluates to false before and after.

The greys test is the case that could go wrong. At present dark starts as false, the composition reads it inside rule.setContent, and a later write of true invalidates that read. With the property, the first composition also sees false, and a write of true invalidates the read in the helper, so AGThemeCompose is called again with true. The extra content lambda between the Column and the texts does not shield them: they are still composed beneath the theme, so whatever they take from it reaches them along the same route as now.

The calls themselves pass currentComposer explicitly, along with a key and a trailing number that marks defaulted parameters. That works only inside a composable context, so the helper's parameter has to be typed @Composable () -> Unit, which needs the Composable import. I keep every argument as it stands, including the 4 on the white text with its own TextStyle, the 10 on links with a handler and the 14 on the link without one. Those numbers are part of what the tests exercise, and hiding them behind wrappers would blur it.

The parameter could have been an extension on ColumnScope, to match what Column offers its content. None of the text calls uses a modifier or anything else from that scope; they pass null or a style in those positions. The plain type is enough, and it avoids a second import that would serve nothing yet.

I also considered folding the AGTextKt calls into a table of function references, since many end in the same null, null, currentComposer, 0, 6. I decide against it. The variants have both String and resource forms, so references would need disambiguation, and a direct call is the clearest record of which overload is meant. The expected colours and sizes likewise stay as separate assertions, because a line such as the 16 sp check on "plain" reads well by itself.

No new case is needed, as the existing tests already pin what the helper must get right. If the flag were read too early, the greys test would stop seeing the theme change. If content were dropped or shown twice, looking up a node such as "Tap to retry" would fail, since onNodeWithText expects a single match. The remaining comments about the 20 sp style, the resource ids and the missing handler keep their wording and move with their calls, and the one about snapshot state moves to the property it now describes.

@@ -10,6 +10,7 @@
 package com.norbelia.total.ui.compose.text
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +46,10 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Snapshot state lets a test switch the theme later and have the whole column recompose. JUnit
+    // makes a new instance for each test, so every test starts in the light theme.
+    private var dark by mutableStateOf(false)
+
     /**
      * Runs the node's layout action, which appends its layout result to the list. single() fails
      * unless exactly one result came back.
@@ -61,24 +66,26 @@
      */
     private fun colorOf(text: String) = layout(text).layoutInput.style.color
 
+    /** Shows the content in a column under the theme, which follows the dark flag. */
+    private fun showInTheme(content: @Composable () -> Unit) {
+        rule.setContent {
+            AGThemeCompose(darkTheme = dark) {
+                Column { content() }
+            }
+        }
+    }
+
     /** The grey family follows the theme (dark greys on light, light greys on dark); red and white do not. */
     @Test
     fun greysFollowTheThemeRedAndWhiteDoNot() {
-        // Snapshot state lets the test switch the theme later and have the whole column recompose.
-        var dark by mutableStateOf(false)
-        rule.setContent {
-            AGThemeCompose(darkTheme = dark) {
-                Column {
-                    AGTextKt.AGText("plain", null, null, currentComposer, 0, 6)
-                    AGTextKt.AGText33("t33", null, null, currentComposer, 0, 6)
-                    AGTextKt.AGText66("t66", null, null, currentComposer, 0, 6)
-                    AGTextKt.AGText99("t99", null, null, currentComposer, 0, 6)
-                    AGTextKt.AGTextRed("red", null, null, currentComposer, 0, 6)
-                    // Only the white text gets its own 20 sp style; the others take the default
-                    // style.
-                    AGTextKt.AGTextWhite("white", TextStyle(fontSize = 20.sp), null, currentComposer, 0, 4)
-                }
-            }
+        showInTheme {
+            AGTextKt.AGText("plain", null, null, currentComposer, 0, 6)
+            AGTextKt.AGText33("t33", null, null, currentComposer, 0, 6)
+            AGTextKt.AGText66("t66", null, null, currentComposer, 0, 6)
+            AGTextKt.AGText99("t99", null, null, currentComposer, 0, 6)
+            AGTextKt.AGTextRed("red", null, null, currentComposer, 0, 6)
+            // Only the white text gets its own 20 sp style; the others take the default style.
+            AGTextKt.AGTextWhite("white", TextStyle(fontSize = 20.sp), null, currentComposer, 0, 4)
         }
         // The default style is 16 sp; a given style is kept apart from its colour.
         assertEquals(16.sp, layout("plain").layoutInput.style.fontSize)
@@ -108,21 +115,17 @@
     @Test
     fun resourceFormsShowTheirStrings() {
         val clicks = mutableListOf<String>()
-        rule.setContent {
-            AGThemeCompose(darkTheme = false) {
-                Column {
-                    // Each variant gets a string resource id, and the asserts below find the nodes
-                    // by the resolved English text.
-                    AGTextKt.AGText(R.string.retry, null, null, currentComposer, 0, 6)
-                    AGTextKt.AGText33(R.string.no_more_data, null, null, currentComposer, 0, 6)
-                    AGTextKt.AGText66(R.string.clear_text, null, null, currentComposer, 0, 6)
-                    AGTextKt.AGText99(R.string.search_languages, null, null, currentComposer, 0, 6)
-                    AGTextKt.AGTextRed(R.string.feedback_image, null, null, currentComposer, 0, 6)
-                    AGTextKt.AGTextWhite(R.string.preview_video, null, null, currentComposer, 0, 6)
-                    AGTextKt.AGTextLink(R.string.set_current_language_as_default, null, { clicks += "res" }, null,
-                        currentComposer, 0, 10)
-                }
-            }
+        showInTheme {
+            // Each variant gets a string resource id, and the asserts below find the nodes
+            // by the resolved English text.
+            AGTextKt.AGText(R.string.retry, null, null, currentComposer, 0, 6)
+            AGTextKt.AGText33(R.string.no_more_data, null, null, currentComposer, 0, 6)
+            AGTextKt.AGText66(R.string.clear_text, null, null, currentComposer, 0, 6)
+            AGTextKt.AGText99(R.string.search_languages, null, null, currentComposer, 0, 6)
+            AGTextKt.AGTextRed(R.string.feedback_image, null, null, currentComposer, 0, 6)
+            AGTextKt.AGTextWhite(R.string.preview_video, null, null, currentComposer, 0, 6)
+            AGTextKt.AGTextLink(R.string.set_current_language_as_default, null, { clicks += "res" }, null,
+                currentComposer, 0, 10)
         }
         // The resource form gets the same 16 sp default as the String form.
         assertEquals(16.sp, layout("Tap to retry").layoutInput.style.fontSize)
@@ -140,15 +143,11 @@
     @Test
     fun linkIsUnderlinedAndClickCallsOnClick() {
         var clicks = 0
-        rule.setContent {
-            AGThemeCompose(darkTheme = false) {
-                Column {
-                    AGTextKt.AGTextLink("Terms of use", null, { clicks++ }, null, currentComposer, 0, 10)
-                    // onClick left out: a click does nothing
-                    AGTextKt.AGTextLink("No handler", null, null, null, currentComposer, 0, 14)
-                    AGTextKt.AGText(buildAnnotatedString { append("Annotated") }, null, null, currentComposer, 0, 6)
-                }
-            }
+        showInTheme {
+            AGTextKt.AGTextLink("Terms of use", null, { clicks++ }, null, currentComposer, 0, 10)
+            // onClick left out: a click does nothing
+            AGTextKt.AGTextLink("No handler", null, null, null, currentComposer, 0, 14)
+            AGTextKt.AGText(buildAnnotatedString { append("Annotated") }, null, null, currentComposer, 0, 6)
         }
         // The link's layout input carries both its colour and its text spans.
         val link = layout("Terms of use").layoutInput
